While the catalogue is being purged, whoever started the purge hears only that it has begun and that it has ended. Stored article photos are deleted one at a time, so on a device holding many of them the user waits with nothing to show that work is advancing. We want the purge to be able to say, while it runs, how many photos are gone out of how many. This must be optional: code that starts a purge today keeps working untouched, and a very large photo set must not flood the main thread with updates.

The contract between the purge and its caller is OnCataloguePurgeTaskListener, which has two methods, onPurgeBegin and onPurgeEnded. Everything in between is silent. The class also extends AsyncTask<Void, Void, Void>, so its progress type is Void and there is no useful value it could publish even if somebody wanted one. The gap is therefore in the shape of the class, not just in a missing call.

The part that can take long is most likely the photo loop. The list of LMBArticlePhoto is fetched whole, then each entry goes through LMBArticlePhoto.localDelete with the profile. The cost of one localDelete call still has to be checked, but the number of calls grows with the number of photos. Because the list is complete before the first deletion, the total is known at exactly the moment I need it, and a count out of a total is an honest figure. I leave the table deletes out of the count: they come before the total is known, and mixing tables and photos would give a number that means nothing to a user.

The obvious place for a new callback is the existing listener, but that does not hold up. The catalogue purge window builds this task with the active profile, the fullDelete flag and an anonymous OnCataloguePurgeTaskListener, so another abstract method there would stop that window compiling. A default method would avoid this, but it depends on the Java level and Android toolchain the project builds with, which I would have to check first. So I prefer a separate one-method interface, OnPhotoPurgeListener, attached through a setter. The constructor keeps its signature, and a caller who never uses the setter gets the same two calls as now.

For delivery I use what AsyncTask already offers. The progress type becomes Integer, the loop calls publishProgress with the deleted count and the total, and onProgressUpdate hands both to the listener on the main thread. Calling the listener straight from the loop would be shorter, but it would run on the background thread, and a screen that touches its views there would fail. Posting through a handler of my own would only repeat what the base class does.

Publishing once per photo would be wasteful, since every publish posts a message to the main thread. I compute the whole percentage after each deletion and publish only when it differs from the last one sent. Starting that last value at -1 makes the very first deletion publish even when it rounds down to 0. The percentage runs from 0 to 100, so there are at most 101 updates whatever the size of the set. The product uses 100L so that a huge count cannot overflow an int before the division.

Take 250 photos. Under the present lines the loop makes 250 localDelete calls and the caller learns nothing until onPurgeEnded. Under the new lines the first deletion gives 0 percent and publishes 1 of 250, the second is still 0 and stays quiet, the third gives 1 and publishes 3 of 250, and the last gives 100 and publishes 250 of 250. With 3 photos the percentages are 33, 66 and 100, so each deletion is reported.

The last deletion is always reported. Integer division rounds down, so 100 is reached only when the deleted count equals the total, and it cannot have been sent earlier. With no photos the loop body never runs, so there is no division by zero and no callback at all. I state that in the interface comment, because a caller should not wait for a first progress call before treating the purge as finished. Progress messages and the final result go through the same main-thread queue in order, so every count arrives before onPurgeEnded.

The new listener is optional, so onProgressUpdate has to cope with none being set. I make that check there and not in the loop, which keeps the field read on the main thread only. The few messages posted for nobody are cheap given the cap. The setter's comment asks for it to be called before execute, since a listener attached later would miss the early counts.

One effect on callers is worth naming: code that held this task in a variable typed AsyncTask<Void, Void, Void> would no longer compile. The purge window's construction of the task does not depend on the progress type, and I expect no other use, but a full build will settle it. The class description at the top also needs a mention of the photo count so that it stays a fair summary.

A test should pin down the sequence for a small set such as 3 photos, expecting 1, 2 and 3 out of 3, all before onPurgeEnded. A larger set should check the cap of 101 and that the final call has equal numbers. An empty set should give no progress call, and a task without the new listener should still complete with its begin and end calls.

@@ -2,7 +2,8 @@
  * Empties local catalogue tables and deletes every stored article photo on a background thread,
  * then reports back and queues itself as a CUSTOM event carrying type create_catalogue.
  * onPreExecute builds the table list and calls onPurgeBegin. doInBackground runs one DELETE per
- * table and removes each photo through LMBArticlePhoto.localDelete. onPostExecute then calls
+ * table and removes each photo through LMBArticlePhoto.localDelete, publishing the number of
+ * photos deleted so far to the optional OnPhotoPurgeListener. onPostExecute then calls
  * onPurgeEnded, sets CATALOGUE_AS_BEEN_RESTED to true and queues the event through
  * ConnecteurManager. Run it with execute(), since tables is only set in onPreExecute.
  */
@@ -26,12 +27,21 @@
 import java.util.List;
 import java.util.Map;
 
-public class LMBPurgeTask extends AsyncTask<Void, Void, Void> implements LMBEventMaker {
+public class LMBPurgeTask extends AsyncTask<Void, Integer, Void> implements LMBEventMaker {
 
 	public interface OnCataloguePurgeTaskListener {
 		void onPurgeBegin();
 
 		void onPurgeEnded();
+	}
+
+	/**
+	 * Follows the deletion of the photos. Called on the main thread, between onPurgeBegin and
+	 * onPurgeEnded, each time the whole percentage of deleted photos changes. The last call has
+	 * deleted equal to total. It is never called when there is no photo to delete.
+	 */
+	public interface OnPhotoPurgeListener {
+		void onPhotoPurgeProgress(int deleted, int total);
 	}
 
 	private static final String EVT_CREATE_CATALOGUE = "retrieve_informations";
@@ -40,6 +50,7 @@
 	private RoverCashProfile profile;
 	private boolean fullDelete;
 	private OnCataloguePurgeTaskListener onPurge;
+	private OnPhotoPurgeListener onPhotoPurge;
 
 
 	/**
@@ -50,6 +61,13 @@
 		this.profile = profile;
 		this.fullDelete = fullDelete;
 		onPurge = listener;
+	}
+
+	/**
+	 * Optional. Call it before execute(), otherwise the first counts may be missed.
+	 */
+	public void setOnPhotoPurgeListener(OnPhotoPurgeListener listener) {
+		onPhotoPurge = listener;
 	}
 
 	@Override
@@ -79,11 +97,33 @@
 		// Photos are read and deleted one by one through localDelete with the profile, not by a
 		// table DELETE.
 		List<LMBArticlePhoto> photos = UIFront.getListOf(new LMBSimpleSelect(LMBArticlePhoto.class));
+		int total = photos.size();
+		int deleted = 0;
+		// -1 so that the first deletion is always published, even when it rounds down to 0 %.
+		int lastPercent = -1;
 		for (LMBArticlePhoto photo: photos) {
 			LMBArticlePhoto.localDelete(profile, photo);
+			deleted++;
+
+			// Publishing only when the percentage changes keeps the main thread at 101 updates at
+			// most, however many photos there are.
+			int percent = (int) (deleted * 100L / total);
+			if(percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(deleted, total);
+			}
 		}
 
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values holds the deleted count, then the total.
+		if(onPhotoPurge != null) {
+			onPhotoPurge.onPhotoPurgeProgress(values[0], values[1]);
+		}
 	}
 
 	@Override
